When the taxi central cannot be reached, or the local database cannot be opened, the order status service keeps polling every 25 seconds for as long as a screen is listening. A failed fetch is treated exactly like an unchanged order, so a long outage means a steady stream of useless network requests and wake-ups. Polling should slow down step by step while polls keep failing, up to a few minutes between attempts. It should go back to the normal 25-second pace as soon as a poll gets through again.

Today every poll that finds active orders ends the same way. updateOrderStatus opens the database, loads the active orders, asks DataManager to refresh each one through updateOrder, and then calls rescheduleService. That method sets an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() + UPDATE_INTERVAL, which is always 25 * 1000 ms. The same happens in the SQLException branch: the comment there says a null databaseAdapter "is still null, which rescheduleService treats as a reason to retry", so a database that cannot be opened is retried every 25 seconds for as long as a listener is registered.

The cause is that updateOrder folds two different outcomes into one boolean. When DataManager throws a DataException, the catch block sets updated = false, the same value it gives an order whose state, taxi and pickup time did not change. updateOrderStatus therefore cannot tell "the central answered, nothing new" from "the central did not answer at all". Since it cannot tell them apart, it cannot react to an outage. With three active orders and the network down, every poll makes three failing requests and logs three errors. Then it schedules the next identical poll 25 seconds later, indefinitely.

I want the scheduler to count failed polls in a row and stretch the delay with each one. That needs a distinct failure result from the per-order refresh. I could change updateOrder to return something other than a boolean, but it is a protected method and its boolean meaning is spelled out in the comments around it. Instead I introduce a small three-valued result, CHANGED, UNCHANGED or FAILED, returned by a new fetchOrder method that holds the body of today's updateOrder. updateOrder stays as a thin wrapper that returns true only for CHANGED. That is exactly what it returns now, including false on a DataException. The loop in updateOrderStatus calls fetchOrder, derives orderUpdated from the result, and separately counts how many orders were actually fetched.

What counts as a failed poll? I define it as either a SQLException reaching the catch block, or a poll in which not a single active order could be fetched. If even one order was fetched, the central is reachable. One persistently broken order, say one the central keeps rejecting with an error, should not push the others onto a slow schedule. So the rule is "fetchedOrders > 0 means success". This is deliberately lenient. The backoff is meant to handle outages, not individual bad orders.

The counter is an instance field, consecutiveFailedPolls. A poll only reschedules while orderUpdateListenerSet is non-empty, and listeners come from activities that bind to the service to get the binder. So the service instance is probably kept alive between polls for as long as a reschedule can happen, and the field keeps its value across polls. If the instance is recreated, the counter starts at zero again. That errs toward polling at the normal pace, which is the safe direction.

The delay comes from a new getNextUpdateInterval. It starts at UPDATE_INTERVAL and multiplies by BACKOFF_FACTOR, which is 2, once per failed poll in a row. The loop stops as soon as the value reaches MAX_UPDATE_INTERVAL, which is 5 * 60 * 1000 ms, and the result is clamped with Math.min. Because the loop stops at the cap, a very large counter cannot overflow the long. Some example values: with 0 failures the delay is 25000 ms, exactly today's value. With 1 it is 50000, with 2 it is 100000, with 3 it is 200000, and with 4 the doubling gives 400000, which is clamped to 300000. From then on every further failure stays at 300000 ms.

rescheduleService keeps its guard unchanged: a null adapter or active orders in the database, plus a non-empty listener set. It keeps the same PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Only the offset passed to alarmManager.set changes, from UPDATE_INTERVAL to the computed interval. The existing "Service has been rescheduled." debug message stays as it is. I add one extra debug line that fires only when the interval is above the normal one, so the logs show that a backoff is in effect.

The bookkeeping sits in recordPollResult(boolean). On success it resets the counter to zero, logging once if it was above zero. On failure it increments the counter. updateOrderStatus calls it just before each of its two rescheduleService calls. In the normal path it passes fetchedOrders > 0. In the SQLException catch it passes false. The catch's log text "Will reschedule service and try again." remains true, because the service still reschedules, just later.

There is a third way out of updateOrderStatus: the database opens but there are no active orders. Nothing reschedules in that case, and polling stops until something starts the service again. I reset the counter there too. If the counter kept a stale count from an earlier outage, a new order placed later would start out on a five-minute delay, even though nothing is failing any more. I add an else branch to the orders.size() > 0 check that sets consecutiveFailedPolls to 0.

Now a worked example. Take two active orders, both failing with DataException, for three polls, followed by a poll where the central answers. Under the present code, all four polls schedule their successor 25 seconds out, so the total wait between polls is 75 seconds before the recovering fourth poll. Under the new code the first poll fails and records 1, so the next poll is 50000 ms away. The second records 2 and schedules 100000 ms. The third records 3 and schedules 200000 ms. The fourth fetches both orders, records success, resets to 0 and schedules 25000 ms. During a long outage, the number of requests per hour falls from 144 polls' worth to about 12 once the cap is reached.

A second example: one order fetches fine and another keeps failing. Today that gives 25-second polling. Under the new code fetchedOrders is 1, so the poll counts as a success and stays at 25000 ms. The healthy order keeps getting timely updates. The failing order is still treated as unchanged, is neither saved nor announced, and its error is still logged.

One edge I leave alone is what happens when a listener is added during a backoff. addListener only touches the set and does not start a poll. Resetting the counter there would not move the alarm that is already pending. A screen that opens mid-outage may therefore wait up to five minutes for the next poll. That trade-off follows from the outage itself, and changing how binding starts polls is a separate concern. Another edge is a SQLException thrown mid-loop by deleteOrder or updateOrder after some orders were fetched. It lands in the catch, counts as a failure and backs off. A database that fails on writes deserves the same slowdown.

The header comment of the file says the receiver starts the service "again 25 seconds later". That is only true while polls succeed now, so I extend it to describe the doubling, the five-minute ceiling and the return to 25 seconds. The UPDATE_INTERVAL doc is also extended to say it is the delay used while polls succeed. The comment in the loop about a failed fetch counting as unchanged still holds for saving and announcing, and I reword it around the new result. Listener callbacks, what gets deleted or updated, and the alarm type all stay exactly as they are.

A test should pin down getNextUpdateInterval for counters 0 through 5: 25000, 50000, 100000, 200000, 300000 and 300000. It should check that recordPollResult(true) after several failures brings the interval back to 25000. With a stubbed DataManager it should check three poll outcomes: all orders failing increments the counter, one success among failures resets it, and an empty active-order list resets it without scheduling anything. It should also confirm that updateOrder still returns false for a DataException and for an unchanged order, and true for a changed pickup time.

@@ -3,7 +3,10 @@
  * about changes. Each start intent runs updateOrderStatus on the IntentService worker thread. It
  * has DataManager refresh each order, then saves or deletes the order, notifies listeners, and
  * calls rescheduleService. rescheduleService sets an alarm that broadcasts to
- * OrderUpdateBroadcastReceiver, which starts this service again 25 seconds later. The loop
+ * OrderUpdateBroadcastReceiver, which starts this service again 25 seconds later while polls
+ * succeed. After failed polls in a row (the database can't be used, or no active order could be
+ * fetched) the delay doubles with each failure, up to five minutes, and drops back to 25 seconds
+ * after the next poll that fetches at least one order. The loop
  * continues only while active orders exist and at least one listener is registered through the
  * binder. The binder and the worker share orderUpdateListenerSet under its own lock.
  */
@@ -42,9 +45,21 @@
  */
 public class OrderUpdateService extends IntentService {
     /**
-     * Delay in milliseconds between polls, measured on the elapsed-realtime clock.
+     * Delay in milliseconds between polls, measured on the elapsed-realtime clock. This is the
+     * delay used while polls succeed; failed polls stretch it, see getNextUpdateInterval.
      */
     protected static final long UPDATE_INTERVAL = 25 * 1000;
+
+    /**
+     * Upper bound in milliseconds for the delay between polls after repeated failed polls.
+     */
+    protected static final long MAX_UPDATE_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Each failed poll in a row multiplies the delay by this factor, until MAX_UPDATE_INTERVAL is
+     * reached.
+     */
+    protected static final int BACKOFF_FACTOR = 2;
 
     private static final Logger logger = Logger.getLogger(OrderUpdateService.class.getName(), Constants.LOG_LEVEL);
     protected IBinder orderUpdateServiceBinder = new OrderUpdateServiceBinder();
@@ -60,6 +75,13 @@
      */
     protected DatabaseAdapter databaseAdapter;
     protected TaxiSettings taxiSettings;
+    /**
+     * Number of polls in a row that failed. A poll fails when the database could not be used or
+     * when not a single active order could be fetched from the taxi central. Any poll that fetched
+     * at least one order, or found no active orders at all, sets it back to zero. Only touched on
+     * the worker thread.
+     */
+    protected int consecutiveFailedPolls = 0;
 
     public OrderUpdateService() {
         // Create name is only used for debugging purposes. Could set any string.
@@ -118,10 +140,15 @@
             // With no active orders, rescheduleService is never reached, so no alarm is set and
             // polling stops until something starts the service again.
             if (orders.size() > 0){
+                int fetchedOrders = 0;
                 for (Order order : orders) {
+                    OrderFetchResult result = fetchOrder(order);
+                    if (result != OrderFetchResult.FAILED) {
+                        fetchedOrders++;
+                    }
                     // True only if the order's state, assigned taxi or pickup time changed; a
-                    // failed fetch counts as unchanged, so nothing is saved or announced.
-                    boolean orderUpdated = updateOrder(order);
+                    // failed fetch is treated as unchanged here, so nothing is saved or announced.
+                    boolean orderUpdated = result == OrderFetchResult.CHANGED;
                     if (orderUpdated) {
                         logger.debug("Order with db id [" + order.getId() + "] has changed state.");
                         // Check if it was rejected. Handle that separately so the user can try looking for a different taxi company.
@@ -143,12 +170,20 @@
                         orderUpdated(order);
                     }
                 }
+                // The poll counts as successful if the taxi central answered for at least one
+                // order, so one order that keeps failing does not slow down the others.
+                recordPollResult(fetchedOrders > 0);
                 // Called once per poll after all orders are handled, and before the finally block
                 // closes the adapter it queries.
                 rescheduleService();
+            } else {
+                // Polling stops here, so the next series of polls starts at the normal pace.
+                consecutiveFailedPolls = 0;
             }
         } catch (SQLException e) {
             logger.error("Failed to open database. Unable to update order status. Will reschedule service and try again.");
+            // A database that can't be used counts as a failed poll, which stretches the delay.
+            recordPollResult(false);
             // If open failed, databaseAdapter is still null, which rescheduleService treats as a
             // reason to retry.
             rescheduleService();
@@ -171,9 +206,43 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             // ELAPSED_REALTIME counts time since boot and does not wake the device; a due alarm
             // fires once the device is awake.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + UPDATE_INTERVAL, pendingIntent);
+            long interval = getNextUpdateInterval();
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, pendingIntent);
             logger.debug("Service has been rescheduled.");
-        }
+            if (interval > UPDATE_INTERVAL) {
+                logger.debug("Backing off after failed polls: next poll in [" + interval + "] ms.");
+            }
+        }
+    }
+
+    /**
+     * Keeps count of failed polls in a row, so rescheduleService can stretch the delay while the
+     * taxi central or the database keeps failing, and return to UPDATE_INTERVAL once a poll
+     * succeeds.
+     */
+    protected void recordPollResult(boolean succeeded) {
+        if (succeeded) {
+            if (consecutiveFailedPolls > 0) {
+                logger.debug("Poll succeeded after [" + consecutiveFailedPolls + "] failed polls. Back to normal update interval.");
+            }
+            consecutiveFailedPolls = 0;
+        } else {
+            consecutiveFailedPolls++;
+            logger.debug("Poll failed. Failed polls in a row: [" + consecutiveFailedPolls + "].");
+        }
+    }
+
+    /**
+     * Delay before the next poll: UPDATE_INTERVAL after a successful poll, multiplied by
+     * BACKOFF_FACTOR for every failed poll in a row, and never more than MAX_UPDATE_INTERVAL.
+     * The loop stops at the cap, so a large count can't overflow.
+     */
+    protected long getNextUpdateInterval() {
+        long interval = UPDATE_INTERVAL;
+        for (int i = 0; i < consecutiveFailedPolls && interval < MAX_UPDATE_INTERVAL; i++) {
+            interval *= BACKOFF_FACTOR;
+        }
+        return Math.min(interval, MAX_UPDATE_INTERVAL);
     }
 
     /**
@@ -202,10 +271,11 @@
 
     /**
      * Saves the state, taxi and pickup time, lets DataManager refresh the order, then compares the
-     * three values again; any difference means the order changed.
-     */
-    protected boolean updateOrder(Order order) {
-        boolean updated = true;
+     * three values again; any difference means the order changed. A DataException means the order
+     * could not be fetched, which is reported apart from an order that is simply unchanged.
+     */
+    protected OrderFetchResult fetchOrder(Order order) {
+        OrderFetchResult result = OrderFetchResult.CHANGED;
         OrderState oldOrderState = order.getOrderState();
         Taxi oldTaxi = order.getAssignedTaxi();
         long oldPickupTime = order.getPickupTime();
@@ -213,14 +283,22 @@
             DataManager.getInstance(getApplicationContext().getString(R.string.taxi_central_id)).updateOrder(
                     order, taxiSettings.shouldSendEmailReceipt(), taxiSettings.getEmail());
             if (oldOrderState.equals(order.getOrderState()) && isTheSameTaxi(oldTaxi, order.getAssignedTaxi()) && oldPickupTime == order.getPickupTime()) {
-                updated = false;
+                result = OrderFetchResult.UNCHANGED;
             }
         } catch (DataException e) {
             logger.error("Got DataException while trying to get updated order status.");
             logger.debug("Order: [" + order + "]");
-            updated = false;
-        }
-        return updated;
+            result = OrderFetchResult.FAILED;
+        }
+        return result;
+    }
+
+    /**
+     * True only if fetchOrder reports a change; an unchanged order and a failed fetch both give
+     * false.
+     */
+    protected boolean updateOrder(Order order) {
+        return fetchOrder(order) == OrderFetchResult.CHANGED;
     }
 
     /**
@@ -247,6 +325,18 @@
     }
 
     /**
+     * Outcome of refreshing one order from the taxi central.
+     */
+    protected enum OrderFetchResult {
+        /** The state, assigned taxi or pickup time changed. */
+        CHANGED,
+        /** The order was fetched, but none of the three values changed. */
+        UNCHANGED,
+        /** The order could not be fetched; it is left as it was. */
+        FAILED
+    }
+
+    /**
      * Both callbacks are invoked on the service's worker thread, not the main thread.
      */
     public interface OrderUpdateListener {
